Dragging the seek bar on the local list screen doesn't work well. Every small movement of the thumb seeks the player. Meanwhile, incoming progress broadcasts keep pulling the thumb and the time back to where playback currently is. The drag should show the time being chosen and leave the thumb where the finger puts it. The player should jump only once, when the thumb is released.

Right now `onProgressChanged` calls `PlayerService.mediaPlayer.seekTo(progress)` on every change with `fromUser` set. The comment on the tracking callbacks says this is why `onStartTrackingTouch` and `onStopTrackingTouch` are left empty. So one drag fires a long run of seeks.

While the finger is down, `LocalReceiver.onReceive` keeps calling `sb.setProgress` and `tvtime.setText` with the broadcast `time`. Any broadcast that arrives before a seek has taken effect puts the thumb back at the old position, under the user's finger. Nothing in the receiver knows that a drag is under way, and that missing state is the cause.

I'll add a `tracking` flag on the activity. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The receiver is an inner, non-static class, so it can read the flag directly. While the flag is set, the receiver still updates the name, the play button and `sb.setMax`, but it skips the progress and the time text. During a drag, `onProgressChanged` only writes `Utils.toTime(progress)` into `tvtime`, so the user sees the target. The single `seekTo(seekBar.getProgress())` happens on release.

I considered keeping the per-change seek and only muting the receiver. That still floods the player with seeks and fixes only half the problem. Using the two callbacks the listener already receives is the natural fit.

There is one edge case. A seek bar can change with `fromUser` true without any touch tracking, for example from keys or a D-pad. In that case neither tracking callback fires. So when `fromUser` is true and `tracking` is false, `onProgressChanged` still seeks at once, as it does now.

The null check on `PlayerService.mediaPlayer` must also guard the seek on release, because nothing may be loaded. If the screen is paused mid-drag, the flag could stay set until the next stop callback. I accept that, because the seek bar normally ends tracking when the touch ends.

I'll also reorder the receiver so that `setMax` runs before the guarded progress lines. That way the maximum stays current during a drag.

An example: playback is at 65000 and the user drags to 120000. Today the tvtime text may briefly read "2:00" or stay "1:05", depending on which update comes last. A broadcast with time 65000 can snap the thumb back, and many seeks are issued along the way. With the new lines, the text reads "2:00" and the thumb stays at 120000 throughout the drag. One seek to 120000 runs at release, and the next broadcast resumes normal updates.

A test should check three things. It should drive `onStartTrackingTouch`, then send a broadcast, and assert that the progress is unchanged. It should call `onStopTrackingTouch` and check that the flag is cleared. And it should check that a `fromUser` change without tracking still reaches the player. The existing header-count and name checks are unaffected.

@@ -58,6 +58,11 @@
 	 * A new receiver is made on each resume, and onPause unregisters that same instance.
 	 */
 	private LocalReceiver receiver;
+	/**
+	 * Set while the user drags the seek bar, so that broadcasts do not move the thumb or the time
+	 * away from the point being chosen.
+	 */
+	private boolean tracking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +175,12 @@
 			// straight to seekTo.
 			name = intent.getExtras().getString("name");
 			tvname.setText(name);
-			tvtime.setText(Utils.toTime(intent.getExtras().getInt("time")));
 			sb.setMax(intent.getExtras().getInt("total"));
-			sb.setProgress(intent.getExtras().getInt("time"));
+			// While the user drags, the thumb and the time show the chosen point instead.
+			if (!tracking) {
+				tvtime.setText(Utils.toTime(intent.getExtras().getInt("time")));
+				sb.setProgress(intent.getExtras().getInt("time"));
+			}
 			ibtnplay.setBackgroundResource(intent.getExtras().getBoolean("state") ? R.drawable.pause
 					: R.drawable.play);
 		}
@@ -182,20 +190,31 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// fromUser leaves out the progress that the receiver sets, so a broadcast never seeks the
 		// player; mediaPlayer is null when nothing is loaded.
-		if (fromUser && PlayerService.mediaPlayer != null) {
+		if (!fromUser) {
+			return;
+		}
+		if (tracking) {
+			// During a drag only the chosen time is shown; the seek is made on release.
+			tvtime.setText(Utils.toTime(progress));
+		} else if (PlayerService.mediaPlayer != null) {
+			// Changes without a drag, such as from keys, seek at once.
 			PlayerService.mediaPlayer.seekTo(progress);
 		}
 	}
 
 	/**
-	 * Seeking is already done on every change in onProgressChanged, so the start and end of a drag
-	 * need no handling.
+	 * A drag seeks the player once, when the thumb is released, to the point it was left at.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		if (PlayerService.mediaPlayer != null) {
+			PlayerService.mediaPlayer.seekTo(seekBar.getProgress());
+		}
 	}
 }
